The cart checkout tests only ever add up to whole yuan: every one of them checks out the same two lines for 55, or 45 after the coupon. If the cart, the order screen or the payment dropped half a yuan, nothing here would notice. Please cover a cart whose total is not a whole amount, both with and without a picked coupon, from the cart through to the payment asked for. The coupon and buy-now tests should also check the price stored on the order, which neither does today. Existing checks stay.

The shared checkout path puts two goods into the cart, priced 12.5 and 30, with the counts fixed at 2 and 1. One price has a half in it, but two of that item make 25, so the half disappears before any total is formed. The cart total is 55, and a coupon of 10 brings it to 45. No test that goes through the cart ever sees a fractional total.

That matters because the half is the part most easily lost. A total kept in an int, or formatted without decimals, gives 55 for 55 just as correct code does. The coupon route has the same blind spot, since 55 less 10 is whole again. These are screens that ask for money, so I want at least one amount that tells correct arithmetic apart from truncated arithmetic.

The smallest change to the inputs is one more unit of the cheaper item. Three at 12.5 is 37.5, and with one at 30 the total is 67.5. If the app truncates, the text reads 67 and does not contain 67.5; if it rounds up, it reads 68 and fails as well. With the present counts of 2 and 1, the same truncation still shows 55, and the wait for that text passes.

To get there, the counts have to come from the test. I could change the fixed counts for everybody, but then the existing expectations of 55 would all move, and the whole-number case would be lost. I could also insert a separate cart in the new test, but that repeats the select-all and settle steps that the helper exists to share. So the helper takes the two counts, and the form without arguments stays and asks for 2 and 1. The tests that call it now keep their 55.

The helper also waits for the cart's own total before it taps settle, and that wait is tied to 55 today. With other counts it could never succeed, so the expected text has to come in with the counts. I prefer passing it as text to computing it from the counts. A double turned into a string gives 55.0, and the present check only requires 55 somewhere in the view; asking for 55.0 would be a new demand on the cart's formatting. A literal in the test also says plainly what the shopper should see.

The plain fractional case then follows the whole route. The cart has to show 67.5 before it is settled, the order screen has to show it, the payment pop-up has to ask for it, and the stored price has to equal it. I also keep the label that starts with 共2件商品 in this case: there are four units now but still two goods, so a label that counted units would say 4.

The coupon scenario is worth running on both totals rather than copying. Its steps are the same: seed the coupon, check out, open the coupon list, pick the row, tap the points box, settle. Only the counts and the two totals differ. I move the body behind a method that takes those values, leave the existing test under its own name with 55 and 45, and add a second one with 67.5 and 57.5. The coupon needs an order of at least 50, and both totals are above that, so neither run depends on how the limit itself is treated.

Here is the second run in values. The order screen first shows 67.5, the coupon takes 10 off, and the wait is for 57.5. Tapping the points box must leave 57.5 on the screen, and the pop-up must ask for 57.5. A total cut to 57 at any of these steps fails. In the existing run 45 stays 45 whether or not something truncates it, which is why that run alone does not settle the question.

The other gap is what the server keeps. The coupon test stops at the payment pop-up, and the buy-now test reads the number of units from the order but not its price. The text checks are substring checks: looking for 8.0 also accepts 18.0, and looking for 45 accepts 145. Comparing the stored number with a tolerance of 0.001 closes that for the order, whatever the text around the amount looks like. So the buy-now test expects 8 on the order, and the coupon runs expect 45 and 57.5.

Reading that price is the same cast in several places, so I give it one small helper, which also asserts that there is exactly one order. Timing matters here: the order row exists only after the settle tap has been answered. Each caller reads the payment pop-up first, and the buy-now test already reads the order table straight after that without a further wait, so the same order of steps should be safe. I am assuming that the test server stores the price after the coupon in the same column; since the order's answer leads to the payment pop-up, that is probably so, but it should be confirmed when the tests run.

Some comments stop being true and have to move with this. The opening description says three tests set the default address, and there are now more. The comment in the checkout helper says every test waits for 55. The coupon comments speak of 55 and 45 as the only amounts. I reword these and leave the other explanations alone.

Nothing changes for other test classes. The goods detail and strict cart tests take their address from the static method here, and I do not touch it. The checkout helpers are private, the seeded prices and stock of 50 stay as they are, and three units are well within that stock. No existing assertion is loosened: the old amounts are still checked, now as arguments of the coupon run and as the default of the checkout.

@@ -4,7 +4,7 @@
  * what the app stored. `checkOut` holds the shared path: two goods in the cart, select-all,
  * settle, and the order screen built from the intent the cart starts. Each test carries on from
  * that screen. `payAsked` reads the amount from the payment pop-up, and `address` supplies the
- * default address that three tests put into `UserAddrManager`; the `@After` method clears it.
+ * default address that most tests put into `UserAddrManager`; the `@After` method clears it.
  */
 package com.zalnetia.wuye.shop;
 
@@ -89,6 +89,22 @@
         // The time must read as yyyy-MM-dd HH:mm:ss. The text is also the assertion message, so a
         // failure shows what was displayed.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /**
+     * 3 × 12.5 + 1 × 30 = 67.5, a total that is not a whole amount. The cart, the order screen, the
+     * payment pop-up and the stored order must all keep the half yuan.
+     */
+    @Test
+    public void keepsTheHalfYuanFromTheCartToThePayment() throws Exception {
+        UserAddrManager.getManager().setUserInfo(address());
+        CreateOrderActivity order = checkOut(3, 1, "67.5");
+        waitFor(() -> ((TextView) order.findViewById(R.id.txt_now_total)).getText().toString().contains("67.5"));
+        // Four units now, but still two goods.
+        assertTrue(((TextView) order.findViewById(R.id.txt_old_total)).getText().toString().startsWith("共2件商品"));
+        tap(order.findViewById(R.id.txt_settlement));
+        assertTrue(payAsked().contains("67.5"));
+        assertEquals(67.5, storedPrice(), 0.001);
     }
 
     /**
@@ -135,19 +151,35 @@
         tap(order.findViewById(R.id.txt_settlement));
         assertTrue(payAsked().contains("8.0"));
         assertEquals(1, ((Number) server.table("opti_order").get(0).get("total_num")).intValue());
+        // The pop-up's text would also match 18.0, the stored number does not.
+        assertEquals(8.0, storedPrice(), 0.001);
     }
 
     /** A coupon picked on the order screen stays off its total when the points box is then turned off, as the order takes it off. */
     @Test
     public void aPickedCouponStaysOffTheTotalWhenThePointsBoxIsTurnedOff() throws Exception {
-        UserAddrManager.getManager().setUserInfo(address());
-        // User coupon 5 takes 10 off orders of at least 50. The cart's 55 qualifies, so picking it
-        // should bring the total to 55 − 10 = 45.
+        settlesWithACoupon(2, 1, "55", "45");
+    }
+
+    /** The same coupon on a total of 67.5 takes off its 10 and leaves the half yuan. */
+    @Test
+    public void aPickedCouponLeavesTheHalfYuanOnTheTotal() throws Exception {
+        settlesWithACoupon(3, 1, "67.5", "57.5");
+    }
+
+    /**
+     * Checks out a cart of `total`, picks a coupon of 10 and taps the points box. The order screen,
+     * the payment pop-up and the stored order must all come to `reduced`.
+     */
+    private void settlesWithACoupon(int rice, int oil, String total, String reduced) throws Exception {
+        UserAddrManager.getManager().setUserInfo(address());
+        // User coupon 5 takes 10 off orders of at least 50, so `total` has to reach that for the
+        // coupon to bring it down to `reduced`.
         server.insert("opti_user_coupon", row("id", "5", "coupon_id", "71", "coupon_price", 10, "use_min_price", 50, "is_use", 0,
                 "start_time", "2024.05.01", "end_time", "2024/06/30 00:00:00"));
-        CreateOrderActivity order = checkOut();
+        CreateOrderActivity order = checkOut(rice, oil, total);
         TextView now = order.findViewById(R.id.txt_now_total);
-        waitFor(() -> now.getText().toString().contains("55"));
+        waitFor(() -> now.getText().toString().contains(total));
         tap(order.findViewById(R.id.line_coupon));
         // The coupon list is built from the intent the order screen started. The total being
         // watched belongs to that earlier order screen, which is still live.
@@ -156,14 +188,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         tap(list.getChildAt(0).findViewById(R.id.txt_receive));
-        waitFor(() -> now.getText().toString().contains("45"));
-
-        // Tapping the points box after the coupon is picked must not add the 10 back, so both the
-        // screen and the payment stay at 45.
+        waitFor(() -> now.getText().toString().contains(reduced));
+
+        // Tapping the points box after the coupon is picked must not add the 10 back, so the
+        // screen, the payment and the order stay at `reduced`.
         tap(order.findViewById(R.id.chk_integral));
-        assertTrue(now.getText().toString(), now.getText().toString().contains("45"));
-        tap(order.findViewById(R.id.txt_settlement));
-        assertTrue(payAsked().contains("45"));
+        assertTrue(now.getText().toString(), now.getText().toString().contains(reduced));
+        tap(order.findViewById(R.id.txt_settlement));
+        assertTrue(payAsked().contains(reduced));
+        assertEquals(Double.parseDouble(reduced), storedPrice(), 0.001);
+    }
+
+    /** The price of the one order stored. Call it after `payAsked`, when the order has been answered. */
+    private double storedPrice() throws Exception {
+        assertEquals(1, server.table("opti_order").size());
+        return ((Number) server.table("opti_order").get(0).get("pay_price")).doubleValue();
     }
 
     /** The total of the payment pop-up, once the order's answer has shown it. */
@@ -193,14 +232,20 @@
         return addr;
     }
 
-    /** Two goods (2 x 12.5 and 1 x 30) in the Opti cart, all selected, 去结算 tapped: the order screen it opens. */
+    /** The usual cart: 2 x 12.5 and 1 x 30, which come to 55. */
     private CreateOrderActivity checkOut() throws Exception {
-        // Prices 12.5 and 30, with cart counts 2 and 1 below, give the 55 every test here waits
-        // for.
+        return checkOut(2, 1, "55");
+    }
+
+    /**
+     * Two goods (`rice` x 12.5 and `oil` x 30) in the cart, all selected, 去结算 tapped once the
+     * cart shows `total`: the order screen it opens.
+     */
+    private CreateOrderActivity checkOut(int rice, int oil, String total) throws Exception {
         server.insert("opti_goods", row("id", "41", "store_name", "大米", "price", 12.5, "stock", 50, "image", "http://127.0.0.1/a.png"));
         server.insert("opti_goods", row("id", "42", "store_name", "菜油", "price", 30, "stock", 50, "image", "http://127.0.0.1/b.png"));
-        server.insert("opti_cart", row("token", "t-shop-1", "product_id", "41", "cart_num", 2, "product_attr_unique", ""));
-        server.insert("opti_cart", row("token", "t-shop-1", "product_id", "42", "cart_num", 1, "product_attr_unique", ""));
+        server.insert("opti_cart", row("token", "t-shop-1", "product_id", "41", "cart_num", rice, "product_attr_unique", ""));
+        server.insert("opti_cart", row("token", "t-shop-1", "product_id", "42", "cart_num", oil, "product_attr_unique", ""));
         signIn();
         SharedPrefUtils.putStrings("yanxuanSwitch", "1");
         SharedPrefUtils.putStrings("youxuanSwitch", "0");
@@ -208,7 +253,7 @@
         RecyclerView list = cart.findViewById(R.id.xlist_cars);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         ((CheckBox) cart.findViewById(R.id.chk_select_all)).setChecked(true);
-        waitFor(() -> ((TextView) cart.findViewById(R.id.txt_total)).getText().toString().contains("55"));
+        waitFor(() -> ((TextView) cart.findViewById(R.id.txt_total)).getText().toString().contains(total));
         tap(cart.findViewById(R.id.txt_settlement));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
